When a payment-related REST call fails, or succeeds without a body, PaymentResponseCallback just closes the progress dialog. With type 1 and no dialog, nothing happens at all. The screen that started the call cannot show an error or offer a retry, because it never learns that the result is not coming.

Code that creates the callback should be able to opt in to hearing about such an outcome, for every type. It should be able to tell a failed call from an empty answer, and see any data that came with a failure. Existing callers must keep working exactly as they do today.

The class comment sums up the present contract: a successful result with non-null data is cast and posted to the owner's LiveData, and a failure or null data only dismisses the progress dialog. The second half is the gap. The code that started the call gets a value when things go well and silence when they do not, and silence looks the same as a call that is still running.

The cause sits in the four unhappy paths of onResult. For type 0 the path is progressDialog2.dismiss() and a return. Type 2 does the same with progressDialog4, and the default branch with progressDialog5. Type 1 dismisses progressDialog3 if there is one and otherwise simply returns. None of them uses success or data beyond deciding to go there, so whatever the call reported is lost at that point.

Type 1 is the worst case, because it is the one type for which the dialog may be null. Take new PaymentResponseCallback(owner, null, 1) and a result of onResult(true, null). Today that reaches the last else and returns, leaving no trace anywhere that the answer came back empty. With the new lines the null dialog is still skipped, but a listener supplied by the creator receives onFailure(true, null).

For a more ordinary case, take type 0 with a real dialog and onResult(false, null). Today the dialog closes and nothing else happens. Afterwards the dialog closes in the same way and then the listener receives onFailure(false, null). Without a listener, both examples end exactly as they do now, since notifyFailure does nothing when failureListener is null.

I considered reporting the failure through the LiveData itself, by setting null or some error value on billPdf or creditCardList. That would reach observers that currently hear only about successes, and they probably do not expect a null there. billPdf also carries more than one response class depending on which call set it last, so a further kind of value would make it harder to read. A separate channel that stays quiet unless asked for is safer.

Another route would be to have the creator watch the dialog for its dismissal. That fails for type 1 without a dialog, and it cannot distinguish a failure from a user or a screen closing the dialog for other reasons. It also carries neither the success flag nor the data. Asking the owner to implement some interface is possible too, but owner is a plain Object whose class already has to match type, and I do not want to load a second duty onto it.

So I add a small nested interface, FailureListener, with a single method, and an optional field that holds one. The method takes two values. answered is the success flag as the call reported it: false means the call failed, true means it succeeded but brought no data. The second is the data object itself, which may hold something useful after a failed call and is always null when answered is true. I pass it as Object because this class has no knowledge of what a failed call delivers, and casting it here would only create a new way to throw.

The order inside each path matters. The dialog is dismissed first and the listener is told second, so a listener that opens an error dialog or starts a retry with a fresh progress dialog is not working underneath the old one. If the listener throws, the dialog is already gone. The listener runs on whatever thread delivers the result, which is probably the main thread, given that the success paths call setValue directly.

I keep the dismiss calls in their branches and move only the notification into a helper. The field comment says type 1 is the one branch that checks the dialog before dismissing it, while the others pass it to a check that throws on null. A shared helper doing both jobs would need a null check for everyone and would blur that rule. For type 1 the two trailing branches become one else with the null check inside, because the notification has to happen whether or not a dialog exists.

Compatibility rests on the constructor. The program creates this callback from Kotlin with three arguments, for types 0, 2 and 3, so that signature stays and hands null on as the listener. A second constructor takes the listener as its last parameter, which also lets Kotlin code pass a trailing lambda. The existing fields keep their names, types and visibility. The class comment needs correcting in two spots: failure no longer only dismisses the dialog, and there are no longer just three fields.

One thing I deliberately leave alone is a result or owner of the wrong class. The class comment says that makes onResult throw ClassCastException, and it still does, without a call to the listener. That is a programming mistake in how type was chosen, not an outcome of the call, and turning it into a reported failure would hide it.

Tests should cover all four branches, with type 3 standing in for the default. For each, onResult(false, x) should dismiss the dialog and then deliver exactly one onFailure(false, x) with the same object, and onResult(true, null) should deliver onFailure(true, null). A success with data should leave the listener untouched. Type 1 with a null dialog should still notify, and the three-argument constructor should dismiss the dialog and throw nothing for want of a listener.

@@ -2,9 +2,11 @@
  * Routes the result of a REST call into LiveData held by the owner object, with type choosing both
  * the owner's class and the expected response class. A successful result with non-null data is
  * cast and posted: to billPdf on a BillPdfViewModel for type 0, type 1 and any value outside 0 to
- * 2, and to creditCardList on a PaymentLiveData for type 2. A failure or null data only dismisses
- * the progress dialog. All three fields are final and set in the constructor, and an owner or data
- * object of the wrong class makes onResult throw ClassCastException.
+ * 2, and to creditCardList on a PaymentLiveData for type 2. A failure or null data dismisses the
+ * progress dialog and is then reported to the failure listener, if the creator supplied one; the
+ * LiveData is left as it was. All fields are final and set in the constructor, and an owner or
+ * data object of the wrong class makes onResult throw ClassCastException, which is not reported
+ * to the listener.
  */
 package api.callbacks;
 
@@ -32,6 +34,26 @@
      * branch passes it to a non-null check that throws, even when the call succeeded.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Told about every result that is not posted to the owner. Null when the creator did not ask
+     * for it, and then a failure only dismisses the dialog.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Hears about a call that brought nothing to post. It runs on the thread that delivers the
+     * result, after the progress dialog has been dismissed.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param answered true when the call succeeded but carried no data, false when the call
+         *                 itself failed
+         * @param data     whatever a failed call handed over, possibly null; always null when
+         *                 answered is true
+         */
+        void onFailure(boolean answered, Object data);
+    }
 
     @Override
     public final void onResult(boolean success, Object data) {
@@ -50,6 +72,7 @@
                     return;
                 }
                 progressDialog2.dismiss();
+                notifyFailure(success, data);
                 return;
             case 1:
                 BillPdfViewModel this$02 = (BillPdfViewModel) obj;
@@ -62,10 +85,12 @@
                     // ValidateSubscriberResp, whichever call set it last.
                     this$02.billPdf.setValue(initiatePortInResponse);
                     return;
-                } else if (progressDialog3 != null) {
-                    progressDialog3.dismiss();
-                    return;
                 } else {
+                    // Without a dialog the listener is the only sign of the failure.
+                    if (progressDialog3 != null) {
+                        progressDialog3.dismiss();
+                    }
+                    notifyFailure(success, data);
                     return;
                 }
             case 2:
@@ -79,6 +104,7 @@
                     return;
                 } else {
                     progressDialog4.dismiss();
+                    notifyFailure(success, data);
                     return;
                 }
             // Reached for every type other than 0, 1 and 2, for example 3 or -1, and all of them
@@ -94,13 +120,32 @@
                     return;
                 }
                 progressDialog5.dismiss();
+                notifyFailure(success, data);
                 return;
         }
     }
 
+    // Dismissing stays with each branch, since only type 1 allows the dialog to be null.
+    private void notifyFailure(boolean success, Object data) {
+        if (failureListener != null) {
+            failureListener.onFailure(success, data);
+        }
+    }
+
+    // Without a listener, a failure only dismisses the dialog.
     public PaymentResponseCallback(Object owner, ProgressDialog progressDialog, int type) {
+        this(owner, progressDialog, type, null);
+    }
+
+    /**
+     * The listener comes last so that Kotlin callers can pass it as a trailing lambda. It may be
+     * null, which is the same as using the shorter constructor.
+     */
+    public PaymentResponseCallback(Object owner, ProgressDialog progressDialog, int type,
+            FailureListener failureListener) {
         this.type = type;
         this.owner = owner;
         this.progressDialog = progressDialog;
+        this.failureListener = failureListener;
     }
 }
